When a target app accepts the binding for the interapp SSO check but its service never connects or never answers the validation request, authentication waits forever. The progress screen stays up, the run never ends, and later activities or service-initiated logins cannot start a new run. The wait for the interapp reply should be bounded. Once the limit passes, the flow should give up on that app and fall back exactly as it does when no app can be bound. Any reply that arrives after that point must be ignored, so the fallback is not followed by a second login attempt.

Today, once a bind succeeds, the code records the accepted challenge in ssoChallengeData and sets mIsBound. From then on, the only things that move the run forward are the other side's actions. Connecting triggers the send in mConnection. A reply triggers handleMessage. A RemoteException on send triggers the fallback in the catch block. If the service simply stays silent, none of these happen. mAuthenticating stays true, so the run never ends. An activity created meanwhile only marks itself waiting, and a later doFetchDeviceInfo from a service context does nothing. The user sees the progress indicator with no way forward except the back button, which kills the process.

I want a bounded wait. The clock starts the moment the bind succeeds, not when the service connects, so it covers both a service that never connects and one that connects but never answers. When it expires, the outcome should match the other failure paths in this flow. It should unbind, then on an activity run open AC login when ssoData is empty or the webview login otherwise, and on a service run call setAuthenticating(false).

For the timer I post a Runnable with postDelayed on the IncomingHandler instance itself. To do that I keep the handler in its own field, mHandler, and build mMessenger from it. It has to be declared before mMessenger to avoid an illegal forward reference. Because the timeout and the replies are dispatched on the same Looper, probably the thread that built the throwaway Authenticator in doFetchDeviceInfo, they never run concurrently. A plain instance boolean is then enough to record that the wait has expired. I considered a separate Handler or a timer thread. Either would add a second thread of control touching ssoData and the fallback calls, so sharing the handler is simpler and safer.

There are three ways the timer must be cancelled or made harmless. First, a real reply of either kind removes the pending callback before the switch, and the existing logic then proceeds unchanged. Second, the RemoteException branch in mConnection already unbinds and falls back itself, so it must remove the callback too, or the user would get a second fallback later. Third, a reply that arrives after expiry must be dropped. The connection was unbound by then, but a message already queued to our Messenger can still be delivered. Without a guard it would start an AuthenticationTask on top of a login screen that is already showing. The guard applies only to MSG_VALIDATION_RESULT and MSG_VALIDATION_RESULT_CRED. Other messages still reach super.handleMessage as before.

The expired flag is reset each time a bind succeeds. onFailure's retry creates a new FetchSenseInfo on the same instance, so the flag from an earlier attempt must not leak into the next one. Unbinding inside the timeout goes through doUnbindService, which clears mIsBound. A later reply in the same run therefore cannot unbind a second time, since that method only acts while mIsBound is set.

Take the first example: a bind succeeds, ssoData is "", and the service never replies. Today the progress stays up indefinitely. With the change, INTERAPP_REPLY_TIMEOUT_MS (15000) after the bind, the runnable logs a warning, sets the flag, unbinds and calls goToACLogin. If the run was started from a service context, it calls setAuthenticating(false) instead. That releases a waiting activity or dismisses the progress, as the other service-run failure paths do.

In the second example, the reply arrives after two seconds. The pending callback is removed, handleMessage continues into the switch, and behaviour is identical to today. If the same reply instead arrived after twenty seconds, it would be logged and discarded, and the AC or webview screen shown by the timeout would stay.

A test should pin down four things. A silent service leads to exactly one fallback after the limit. A timely reply cancels the timer, so no fallback follows the AuthenticationTask. A send failure produces a single fallback. A late reply starts no AuthenticationTask. I also update the IncomingHandler comment, since it now drops late replies.

@@ -443,6 +443,9 @@
             if (bindResult) 
             {
                 ssoChallengeData = sso_encode;
+                // Bound the wait for the interapp reply, covering both connect and answer.
+                mReplyTimedOut = false;
+                mHandler.postDelayed(mReplyTimeout, INTERAPP_REPLY_TIMEOUT_MS);
                 mIsBound = true;
                 break;
             }
@@ -554,16 +557,54 @@
     }
 
     /**
+     * Receives interapp replies and also runs the reply timeout, so both happen on one Looper.
+     */
+    private final IncomingHandler mHandler = new IncomingHandler();
+
+    /**
      * Used as replyTo on requests to the interapp service, so replies reach IncomingHandler on the
      * Looper of the thread that built this instance.
      */
-    final Messenger mMessenger = new Messenger(new IncomingHandler());
+    final Messenger mMessenger = new Messenger(mHandler);
+
+    /**
+     * How long a successful bind may wait for the interapp reply before falling back.
+     */
+    private static final long INTERAPP_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the reply wait has expired; replies handled after that are dropped.
+     */
+    private boolean mReplyTimedOut = false;
+
+    /**
+     * Gives up on a silent interapp service: unbinds and falls back as a failed bind would.
+     */
+    private final Runnable mReplyTimeout = new Runnable()
+    {
+        public void run()
+        {
+            CCAPI.w(TAG, "Interapp validation reply timed out");
+            mReplyTimedOut = true;
+            doUnbindService();
+            if (!bServiceSSOLogin)
+            {
+                if (ssoData.equals(""))
+                    goToACLogin();
+                else
+                    goToWebviewLogin(null);
+            }
+            else
+                setAuthenticating(false);
+        }
+    };
     
     /**
      * Handles two reply kinds: MSG_VALIDATION_RESULT carries a list [result, cookie] and marks a
      * group login, and MSG_VALIDATION_RESULT_CRED carries JSON with "challenge" and "cookie" and
      * marks a personal login. A null result leads to the same fallback as a failed bind. Both
-     * paths unbind afterwards.
+     * paths unbind afterwards. A reply cancels the pending timeout, and a reply arriving after the
+     * timeout has fired is dropped.
      */
     private class IncomingHandler extends Handler 
     {
@@ -574,6 +615,17 @@
             // instances.
             synchronized( IncomingHandler.class ) 
             {
+                if (msg.what == InterappService.MSG_VALIDATION_RESULT
+                        || msg.what == InterappService.MSG_VALIDATION_RESULT_CRED)
+                {
+                    if (mReplyTimedOut)
+                    {
+                        CCAPI.w(TAG, "Interapp reply ignored after timeout");
+                        return;
+                    }
+                    mHandler.removeCallbacks(mReplyTimeout);
+                }
+
                 String ssoResult = null;
                 String ssoCookie = null;
                 switch (msg.what) 
@@ -666,6 +718,7 @@
                 mService.send(msg);
             } catch (RemoteException e) 
             {
+                mHandler.removeCallbacks(mReplyTimeout);
                 doUnbindService();
                 if (!bServiceSSOLogin)
                 {
